The price list always tints its first ten rows green and every row after them red. This matches a ten-level bid/ask ladder, but a screen that shows a different depth gets the wrong colours on some rows. Screens should be able to say where the green rows end. Every existing screen should keep today's split at ten rows.

Today getView decides the row tint with a fixed test, position > 9. If it holds, llBg, txtAdd and txtChangePercent get R.color.red_alpha; otherwise all three get R.color.green_alpha. The comment above the test spells it out: positions 0 to 9 are green and 10 onward are red. The number ten is built into the adapter. It is not a property of the data the adapter is given. The fragments that use the adapter appear to build ten bid rows followed by ask rows, and they read the ask side with getItem(i + 10) or getItem(10 + i). For them the constant is right. A ladder of five or twenty levels, or a list with no ask side at all, would be tinted wrongly, and the caller has no way to fix that.

I want the boundary to be an adapter setting, following the pattern adjustView already uses for the panel choice. It becomes a field, splitPosition, with a default of 10, and a public setSplitPosition stores the value and calls notifyDataSetChanged so visible rows are redrawn. I considered deriving the split from getCount() / 2. I am not doing that, because it would quietly change behaviour for any caller whose list is not twenty or twenty-one rows long. An explicit setting with the old default leaves every current screen as it is. The test becomes position < splitPosition for green, which is the same as the old test when the split is 10, since position > 9 and position >= 10 agree for ints.

While changing the test, I also fetch the colour once into a local and apply it to the three views. The old code calls getColor separately on each of the six branch lines. Now the colour choice lives in one expression, so changing the boundary cannot tint one of the views differently from the other two. The comment above the test is rewritten to describe the new rule. Its example still holds for the default.

For edge cases, a negative split makes no sense, so the setter clamps it with Math.max(0, ...). A split of 0 tints every row red. A split at or beyond getCount() tints every row green, which fits a list with only a bid side. The setter does not look at the list contents, so it can be called before or after addObjects or clearObjects. The tint does not depend on pos, the item or the recycled row, so recycling stays correct because every call sets all three backgrounds again.

Two examples. With the default split, position 12 is red before and after, because 12 > 9 and 12 is not below 10. Position 9 is green in both. After setSplitPosition(5), position 7 is red, where the fixed test made it green. A test should check that both tints stay unchanged at positions 9 and 10 under the default, that they move with a custom split, and that negative values behave like 0.

@@ -35,6 +35,17 @@
 	 * any other value leaves visibility as the recycled row had it.
 	 */
 	private int pos;
+	/**
+	 * Number of leading rows tinted green; rows from this position onward are tinted red.
+	 * Starts at 10, matching a ten-level bid side followed by the ask side.
+	 */
+	private int splitPosition = 10;
+	
+	public void setSplitPosition(int splitPosition){
+		this.splitPosition = Math.max(0, splitPosition);
+		notifyDataSetChanged();
+	}
+	
 	public PriceListAdapter(Context context) {
 		this.context = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,18 +100,12 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		OrderDetail item = getItem(position);
-		// Positions 0 to 9 get the green tint and 10 onward the red one; for example position 9 is
-		// green and position 10 red.
-		if(position > 9){
-			holder.llBg.setBackgroundColor(context.getResources().getColor(R.color.red_alpha));
-			holder.txtAdd.setBackgroundColor(context.getResources().getColor(R.color.red_alpha));
-			holder.txtChangePercent.setBackgroundColor(context.getResources().getColor(R.color.red_alpha));
-		}
-		else {
-			holder.llBg.setBackgroundColor(context.getResources().getColor(R.color.green_alpha));
-			holder.txtAdd.setBackgroundColor(context.getResources().getColor(R.color.green_alpha));
-			holder.txtChangePercent.setBackgroundColor(context.getResources().getColor(R.color.green_alpha));
-		}
+		// Positions below splitPosition get the green tint and the rest the red one; with the
+		// default of 10, position 9 is green and position 10 red.
+		int bgColor = context.getResources().getColor(position < splitPosition ? R.color.green_alpha : R.color.red_alpha);
+		holder.llBg.setBackgroundColor(bgColor);
+		holder.txtAdd.setBackgroundColor(bgColor);
+		holder.txtChangePercent.setBackgroundColor(bgColor);
 		if(pos == 0){
 			holder.llBg.setVisibility(View.VISIBLE);
 			holder.txtAdd.setVisibility(View.GONE);
